The Anthropic provider repeats the same rules in several methods. The fallback for an unset token limit and the conversion of the timeout from seconds are each written out in both the blocking and the streaming factory. The rule that logging and a custom HTTP client apply only when supplied is written three times, once more for the model listing. A fix to one copy can easily miss the others, and blocking and streaming calls would then drift apart. Each rule should live in one place, with no change in what any caller gets.

I start from what is repeated. Both factories have in their option chain a conditional that picks modelOptions.maxTokens or DEFAULT_MAX_TOKENS, and a second conditional that turns modelOptions.timeoutSeconds into a Duration or leaves it null. Both then test the logger, switch on request and response logging, and test the HTTP client builder. getModels carries those last two tests as well, on its own modelsBuilder.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in the streaming factory admits as much: it asks whoever changes one method to change the other so that blocking and streaming calls behave alike. If someone altered the timeout rule in makeChatModel only, the code would compile and the streaming side would quietly keep the old behaviour.

Not all repetition here has the same weight. A line such as returnThinking(modelOptions.returnThinking) copies a field and decides nothing, so a second copy costs little beyond the risk of forgetting a new field. The token fallback, the timeout conversion and the two null tests are decisions. Those are what I want stated once.

The obvious larger step is a single method that maps every option for both factories. The two factories build on AnthropicChatModel.builder() and AnthropicStreamingChatModel.builder(), and as far as I know the library gives those builders no shared supertype carrying these setters. One mapping would therefore need a setter passed in for each option, or reflection. Either reads worse than two plain chains that can be compared by eye, so I leave the one-to-one lines where they are.

For the two computed values, small private static functions are enough. maxTokensOf and timeoutOf each take the AiChatModel.Options object and not the bare field. That keeps the call sites short and means I do not have to restate the exact numeric type of timeoutSeconds, which belongs to the options class. maxTokensOf returns int, which is what the existing conditional probably yields already, since one branch is a default constant and the other a boxed number that gets unboxed.

The logger and client wiring needs a little more, because it has to call setters on three different builder types. configureClient takes the HTTP client builder, the logger and four Consumer arguments, and each caller passes method references from its own builder. Six arguments is more than I would normally like. Still, it turns three copies of two conditionals into one, and the call reads as a plain list of the setters involved. Two neighbouring arguments share the type Consumer<Boolean>, so swapping them would compile, but both receive true, so even that slip would have no effect.

There is one subtle difference in the call pattern. Today logger, logRequests and logResponses are chained, while the new function calls each setter on the builder separately. The present code already throws away the result of that chain and later calls build on the original variable, so it already depends on the setters changing the builder in place. The separate calls lean on that same property, and the order stays logger, requests, responses, then HTTP client.

Take a streaming model with maxTokens unset, timeoutSeconds of 30, a logger and a null client builder. The present lines send DEFAULT_MAX_TOKENS and Duration.ofSeconds(30), set the logger with both flags true, and never touch httpClientBuilder. With the new lines, maxTokensOf returns DEFAULT_MAX_TOKENS, timeoutOf returns the same 30-second Duration, and configureClient enters only the logger branch. The builder ends up with identical settings.

The opposite case is a blocking model with maxTokens of 1024, timeoutSeconds null, no logger and a client builder supplied. Today 1024 passes through, timeout receives null, the logging setters are skipped and the client builder is set. Afterwards maxTokensOf gives 1024, timeoutOf gives null, and configureClient skips the first branch and takes the second. Passing null to timeout still matters, since that is how the code leaves the timeout unset today, so timeoutOf must not invent a value of its own.

The comments have to move with the logic. The explanations of what a null logger and a null client builder mean belong beside the conditionals in configureClient, and the example of 30 seconds belongs on timeoutOf. The comment in makeChatModel should say that two fields go through helpers. The one in the streaming factory should keep its warning, but only for the one-to-one options, because those are the part that can still diverge. The opening comment of the file remains true, and pointing it at configureClient helps a reader find the rule.

Callers should notice nothing. The rest of the program creates this provider with new Anthropic() when the provider name is "anthropic", and no constructor is introduced, so that keeps working. The factories keep their signatures and return types, and everything added is private and static. The only new import is java.util.function.Consumer from the standard library.

A test should pin down the agreement between the two factories: for the same options, both should produce the same token limit and timeout, with maxTokens both null and set, and timeoutSeconds both null and 30. Another useful check passes a stub HttpClientBuilder to all three methods and confirms it is used when given, and that a null one causes no failure. How easily the built models expose those values is something I still have to check in the library; if they do not, inspecting the request through a stub client is probably the simplest route.

@@ -3,7 +3,7 @@
  * models through the Anthropic model catalog. The two factory methods map the same option fields
  * onto a blocking builder and a streaming builder. Every method attaches the logger, with request
  * and response logging, only when one is given, and uses the caller's HTTP client builder only
- * when it is non-null.
+ * when it is non-null; configureClient holds that rule for all of them.
  */
 package com.zallabex.aichat.providers;
 
@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class Anthropic implements Provider {
 	/**
@@ -35,25 +36,15 @@
 		var modelsBuilder = AnthropicModelCatalog.builder()
 				.apiKey(options.apiKey)
 				.baseUrl(options.baseUrl);
-		// With a null logger, neither logger nor logging flags are set, so the library's defaults
-		// stay in place.
-		if(logger != null) {
-			modelsBuilder.logger(logger)
-					.logRequests(true)
-					.logResponses(true);
-		}
-		if(builder != null) {
-			modelsBuilder.httpClientBuilder(builder);
-		}
+		configureClient(builder, logger, modelsBuilder::logger, modelsBuilder::logRequests, modelsBuilder::logResponses, modelsBuilder::httpClientBuilder);
 		return modelsBuilder.build()
 				.listModels();
 	}
 
 	@Override
 	public AnthropicChatModel makeChatModel(AiChatProvider.Options options, AiChatModel.Options modelOptions, HttpClientBuilder builder, AiChatLogger logger, Map<String, String> headers) {
-		// Maps each model option one to one, except two fields. maxTokens falls back to
-		// DEFAULT_MAX_TOKENS. timeoutSeconds becomes a Duration, so 30 gives 30 seconds and null
-		// leaves the timeout unset.
+		// Maps each model option one to one, except two fields: maxTokens goes through maxTokensOf
+		// and timeoutSeconds through timeoutOf.
 		var modelBuilder = AnthropicChatModel.builder()
 				.baseUrl(options.baseUrl)
 				.apiKey(options.apiKey)
@@ -62,31 +53,23 @@
 				.temperature(modelOptions.temperature)
 				.topP(modelOptions.topP)
 				.topK(modelOptions.topK)
-				.maxTokens((modelOptions.maxTokens != null) ? modelOptions.maxTokens : DEFAULT_MAX_TOKENS)
+				.maxTokens(maxTokensOf(modelOptions))
 				.returnThinking(modelOptions.returnThinking)
 				.sendThinking(modelOptions.sendThinking)
 				.thinkingType(modelOptions.thinkingType)
-				.timeout((modelOptions.timeoutSeconds == null) ? null : Duration.ofSeconds(modelOptions.timeoutSeconds))
+				.timeout(timeoutOf(modelOptions))
 				.cacheSystemMessages(modelOptions.cacheSystemMessages)
 				.cacheTools(modelOptions.cacheTools)
 				;
 
-		if(logger != null) {
-			modelBuilder.logger(logger)
-					.logRequests(true)
-					.logResponses(true);
-		}
-		// A null builder leaves the library's own HTTP client choice in effect.
-		if(builder != null) {
-			modelBuilder.httpClientBuilder(builder);
-		}
+		configureClient(builder, logger, modelBuilder::logger, modelBuilder::logRequests, modelBuilder::logResponses, modelBuilder::httpClientBuilder);
 		return modelBuilder.build();
 	}
 
 	@Override
 	public AnthropicStreamingChatModel makeStreamingChatModel(AiChatProvider.Options options, AiChatModel.Options modelOptions, HttpClientBuilder builder, AiChatLogger logger, Map<String, String> headers) {
-		// Uses the same option mapping as makeChatModel; a change to one should be made to the
-		// other so blocking and streaming calls behave alike.
+		// Lists the same options as makeChatModel; a one-to-one option added to one should be added
+		// to the other so blocking and streaming calls behave alike.
 		var modelBuilder = AnthropicStreamingChatModel.builder()
 				.baseUrl(options.baseUrl)
 				.apiKey(options.apiKey)
@@ -95,23 +78,45 @@
 				.temperature(modelOptions.temperature)
 				.topP(modelOptions.topP)
 				.topK(modelOptions.topK)
-				.maxTokens((modelOptions.maxTokens != null) ? modelOptions.maxTokens : DEFAULT_MAX_TOKENS)
+				.maxTokens(maxTokensOf(modelOptions))
 				.returnThinking(modelOptions.returnThinking)
 				.sendThinking(modelOptions.sendThinking)
 				.thinkingType(modelOptions.thinkingType)
-				.timeout((modelOptions.timeoutSeconds == null) ? null : Duration.ofSeconds(modelOptions.timeoutSeconds))
+				.timeout(timeoutOf(modelOptions))
 				.cacheSystemMessages(modelOptions.cacheSystemMessages)
 				.cacheTools(modelOptions.cacheTools)
 				;
 
-		if(logger != null) {
-			modelBuilder.logger(logger)
-					.logRequests(true)
-					.logResponses(true);
-		}
-		if(builder != null) {
-			modelBuilder.httpClientBuilder(builder);
-		}
+		configureClient(builder, logger, modelBuilder::logger, modelBuilder::logRequests, modelBuilder::logResponses, modelBuilder::httpClientBuilder);
 		return modelBuilder.build();
 	}
+
+	/** The configured token limit, or DEFAULT_MAX_TOKENS when none is set. */
+	private static int maxTokensOf(AiChatModel.Options modelOptions) {
+		return (modelOptions.maxTokens != null) ? modelOptions.maxTokens : DEFAULT_MAX_TOKENS;
+	}
+
+	/** timeoutSeconds as a Duration: 30 gives 30 seconds, null gives null and leaves it unset. */
+	private static Duration timeoutOf(AiChatModel.Options modelOptions) {
+		return (modelOptions.timeoutSeconds == null) ? null : Duration.ofSeconds(modelOptions.timeoutSeconds);
+	}
+
+	/**
+	 * Applies the optional logger and HTTP client builder. The setters are passed in because each
+	 * caller works on a different library builder type.
+	 */
+	private static void configureClient(HttpClientBuilder builder, AiChatLogger logger, Consumer<AiChatLogger> setLogger,
+			Consumer<Boolean> setLogRequests, Consumer<Boolean> setLogResponses, Consumer<HttpClientBuilder> setHttpClientBuilder) {
+		// With a null logger, neither logger nor logging flags are set, so the library's defaults
+		// stay in place.
+		if(logger != null) {
+			setLogger.accept(logger);
+			setLogRequests.accept(true);
+			setLogResponses.accept(true);
+		}
+		// A null builder leaves the library's own HTTP client choice in effect.
+		if(builder != null) {
+			setHttpClientBuilder.accept(builder);
+		}
+	}
 }
